The login screen lets a login be started again while one is still under way. Tapping the tourist button twice, or a WeChat callback arriving during a tourist login, sends a second request. When the presenter reports a failure, nothing is shown. The delayed jump to the main screen after a normal login still fires if the screen has already closed. Only one login should run at a time, and it should be visibly pending while it runs. A failure should be reported and allow a retry, and a closed screen must not navigate.

Today there are two ways to start a login. The tourist button's click handler calls mLoginPresenter.touristsLogin() every time it fires. The WeiXinGetUserinfoEvent subscriber calls setCode and loginWithService whenever UserStorage does not yet hold a login. Nothing remembers that a request has already been sent. The button stays enabled, and the subscriber checks only the stored login, which is not written until the presenter succeeds. In the window between sending and answering, the screen accepts every new trigger.

Here is what that does with two quick taps on the tourist button. Under the present lines, touristsLogin is called twice and two requests go out. Each may come back through touristLoginSuccess, and each call refreshes the chat user cache, opens MainActivity, shows "登录成功" and finishes. The user can end up with two MainActivity instances and two toasts. Under the new lines, the first tap marks a login as pending and disables the button. The second tap, if it gets through at all, finds the pending mark and does nothing. touristsLogin runs once.

The error path has the same gap from the other side. loginError is an empty method. I expect the presenter to call it when a request fails, and then the user sees no change at all. Once I start disabling the button, an empty loginError is no longer harmless: a failed request would leave the screen locked for good. So error handling has to be part of the same work. It clears the pending state, re-enables the button, and shows a short generic notice, "登录失败，请重试". loginError carries no reason, so a generic text is all it can show. The presenter may already show its own message on some failures; that still has to be checked, but a second short toast is far better than a silent locked screen.

jumpToFirstData is the third way an attempt ends. It opens InformationActivity with the "loginBean" bundle and, as its comment says, deliberately leaves this activity alive so that going back returns to login. If I left the pending mark set there, the user would come back to a disabled button. So jumpToFirstData also ends the attempt before it navigates. loginSuccess and touristLoginSuccess do not clear the mark. Both lead to finish(), and keeping the mark set until then is exactly what stops a late tap during the 120 ms delay of loginSuccess.

The delayed navigation in loginSuccess is the other weakness. It posts an anonymous Runnable on a fresh new Handler() for 120 ms and keeps no reference to it, so nothing can cancel it. Say loginSuccess arrives at time t and the screen is destroyed at t+50. Under the present lines, the runnable still runs at t+120. It refreshes the cache, calls openActivity on a dead activity, shows the toast and calls finish() again. Under the new lines, the runnable is held in a field and posted on a handler owned by the activity. onDestroy removes it, so nothing happens at t+120. If loginSuccess ever arrives twice, any earlier post is removed before the new one goes out, so only one navigation can be pending.

That handler is bound to the main Looper explicitly instead of to whatever thread happens to call loginSuccess. The navigation touches views and starts activities, so it belongs on the main thread anyway. The presenter probably answers there already, in which case nothing changes in practice. The comment above the post names the calling thread's Looper, so I rewrite it to say main Looper and to mention that onDestroy drops the post.

The two success paths repeat the same four steps: refresh the cache with getRongYunUserId, the nickname and the header image, open MainActivity, toast, finish. I move those into one private method that both paths call, the delayed one from inside its runnable. The method returns at once when isFinishing() is true. That covers the case where a tourist answer or a delayed post arrives after the user has already left with the back button. It also means a stray second success cannot open MainActivity twice even if a request slipped past the guard. Otherwise the behaviour is unchanged: the tourist path still navigates immediately and skips install reporting, and the normal path still waits 120 ms after starting the OpenInstall registration report.

The order in which I considered alternatives matters. The cheapest fix would be to disable the button inside onClick and re-enable it somewhere. That would not cover the WeChat path at all, because the event is not a click. The guard therefore has to be a piece of state in the activity, and both triggers have to consult it. The button's enabled state is just a view of that state. I keep one boolean plus a small method that begins an attempt and reports whether it may proceed, and one that ends it. Both also keep the button in step. A separate progress dialog is another option, but the only dialog helper in this class is the notice built with AppCommon.showDialog. A disabled button already shows that something is pending without adding a modal the user might dismiss.

To reach the button from those methods, it becomes a field assigned in initUiAndListener instead of a local. The null check on it is cheap insurance in case an event-bus callback arrives before the view is bound. The WeChat subscriber keeps its isLogin check and adds the pending check with a short-circuit and. A stored login is still ignored first, and a pending tourist login now also makes the callback a no-op. The comment there says setCode must come before loginWithService, and that order stays.

The click handler keeps the MobclickAgent "wx_login_click" event after the login call, and it still fires on every click that reaches the handler. Only touristsLogin is conditional. A disabled button normally delivers no clicks, so the event counts stay as they are in practice.

I do not save the pending flag in instance state. After a configuration change the presenter is created anew in initUiAndListener, so the answer to the old request probably never reaches the new instance. Restoring the flag as true would lock the recreated screen. Starting unlocked is the safe choice.

Some things stay as they are: the first-launch OpenInstall block, the QUIT dialog from KEY_TYPE_ACTIVITY with its NOMAL default, the two-press exit on the back title, and the public constants. The class header comment gains loginError among the presenter's answers and a sentence on the one-attempt rule. Callers that launch LoginActivity with an empty Intent, or read LoginActivity.NOMAL, see nothing different.

A test should pin several cases. Two performClick calls on the tourist button reach touristsLogin only once, and the button is disabled afterwards. loginError re-enables the button and a later click reaches the presenter again. jumpToFirstData leaves the button enabled. A WeiXinGetUserinfoEvent posted while a tourist login is pending does not call setCode. Destroying the activity after loginSuccess but before 120 ms have passed leaves no MainActivity started. With a paused main looper, that last case should be straightforward to check.

@@ -3,7 +3,10 @@
  * It goes straight to MainActivity when UserStorage already holds a login, and shows a notice
  * dialog when started with KEY_TYPE_ACTIVITY equal to QUIT. Login starts from the tourist button
  * or from a WeiXinGetUserinfoEvent on the event bus. The presenter answers through loginSuccess,
- * touristLoginSuccess or jumpToFirstData; the last hands the LoginBean on to InformationActivity.
+ * touristLoginSuccess, loginError or jumpToFirstData; the last hands the LoginBean on to
+ * InformationActivity. Only one login runs at a time: while one is pending the tourist button is
+ * disabled and further clicks or WeChat callbacks are ignored, until loginError or jumpToFirstData
+ * ends the attempt or a successful login closes the screen.
  */
 package com.melrivel.ihuhu.module.login.page;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,24 @@
      * earlier.
      */
     LoginPresenter mLoginPresenter;
+    /**
+     * True from the moment a tourist or WeChat login is sent until the presenter ends the
+     * attempt. While it is set, new clicks and WeChat callbacks start nothing.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The tourist login button, bound in initUiAndListener and disabled while a login is pending.
+     */
+    private Button mTouristsButton;
+    /**
+     * Runs the delayed navigation of loginSuccess on the main thread.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation posted by loginSuccess and not yet run, or null. onDestroy removes it so a
+     * closed screen does not open MainActivity.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     protected boolean useEventBus() {
@@ -84,8 +106,8 @@
 
     @Override
     public void initUiAndListener() {
-        Button touristsButton = (Button) findViewById(R.id.tourists_button);
-        touristsButton.setOnClickListener(this);
+        mTouristsButton = (Button) findViewById(R.id.tourists_button);
+        mTouristsButton.setOnClickListener(this);
         mLoginPresenter = new LoginPresenter(this);
 
         // FIRST_TIME is cleared only on a successful OpenInstall result, so after an error the
@@ -148,8 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tourists_button:
-                // Starts tourist login; the presenter answers through touristLoginSuccess.
-                mLoginPresenter.touristsLogin();
+                // Starts tourist login unless one is already pending; the presenter answers
+                // through touristLoginSuccess or loginError.
+                if (beginLogin()) {
+                    mLoginPresenter.touristsLogin();
+                }
                 MobclickAgent.onEvent(mContext, "wx_login_click");
                 break;
         }
@@ -160,9 +185,9 @@
      */
     @Subscriber(tag = "WeiXinGetUserinfoEvent")
     private void recWeiXinUserinfo(WeiXinGetUserinfoEvent event) {
-        // Ignored once logged in. setCode must come before loginWithService, which takes no
-        // argument.
-        if (!UserStorage.getInstance().isLogin()) {
+        // Ignored once logged in or while another login is pending. setCode must come before
+        // loginWithService, which takes no argument.
+        if (!UserStorage.getInstance().isLogin() && beginLogin()) {
             mLoginPresenter.setCode(event.getCode());
             mLoginPresenter.loginWithService();
         }
@@ -224,37 +249,41 @@
             });
 
         }
-        // Cache refresh, navigation and finish are posted 120 ms later on the calling thread's
-        // Looper, whatever the user type.
-        new Handler().postDelayed(new Runnable() {
+        // Cache refresh, navigation and finish are posted 120 ms later on the main Looper,
+        // whatever the user type. An earlier post still waiting is replaced, and onDestroy drops
+        // the post if the screen closes first.
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                RongIM.getInstance().refreshUserInfoCache(
-                        new UserInfo(loginBean.getRongYunUserId(),
-                                UserStorage.getInstance().getNickName(), Uri.parse(UserStorage.getInstance().getHeaderImg())));
-                openActivity(MainActivity.class);
-                ToastUtil.showToast("登录成功");
-                finish();
+                mPendingNavigation = null;
+                completeLogin(loginBean);
             }
-        }, 120);
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, 120);
 
     }
 
     @Override
     public void touristLoginSuccess(LoginBean loginBean) {
         // The tourist path skips install reporting and the delay and navigates at once.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginBean.getRongYunUserId(), UserStorage.getInstance().getNickName(), Uri.parse(UserStorage.getInstance().getHeaderImg())));
-        openActivity(MainActivity.class);
-        ToastUtil.showToast("登录成功");
-        finish();
+        completeLogin(loginBean);
     }
 
     @Override
     public void loginError() {
+        // The attempt is over: let the user try again and say that it failed.
+        endLogin();
+        ToastUtil.showToast("登录失败，请重试");
     }
 
     @Override
     public void jumpToFirstData(LoginBean loginBean) {
+        // The user may come back here from InformationActivity, so a new login must be possible
+        // again.
+        endLogin();
         Bundle bundle = new Bundle();
         // The "loginBean" key matches what InformationActivity.initUiAndListener reads. This
         // activity is not finished here, so going back from that screen returns to login.
@@ -262,9 +291,55 @@
         openActivity(InformationActivity.class, bundle);
     }
 
+    /**
+     * Shared end of both successful login paths: refreshes the chat user cache, opens
+     * MainActivity and closes this screen. It does nothing once the screen is finishing, so a
+     * late answer cannot open MainActivity a second time.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        if (isFinishing()) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginBean.getRongYunUserId(), UserStorage.getInstance().getNickName(), Uri.parse(UserStorage.getInstance().getHeaderImg())));
+        openActivity(MainActivity.class);
+        ToastUtil.showToast("登录成功");
+        finish();
+    }
+
+    /**
+     * Marks a login as pending and disables the tourist button. Returns false, and changes
+     * nothing, when a login is already pending; the caller must then not start another.
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Ends the pending login so that the user can start a new one.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (mTouristsButton != null) {
+            mTouristsButton.setEnabled(!mLoginInProgress);
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A navigation still waiting here would open MainActivity from a screen that is gone.
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
         super.onDestroy();
     }
 }
